The example prints each callback that MaioAdapter forwards, but every line looks the same whatever run it comes from. Both runs use the same event names. If the first adapter or its SDK stand-in sends anything late, that line prints under the second run's heading and looks like the second run's output. The listener also ignores the adapter argument on each callback, which a real mediation host uses to route events. Each printed callback should show which run's listener got it, and should visibly flag any callback that arrives with an adapter other than the one that listener belongs to.

Right now the example builds a `PrintingListener` with no arguments for each run. Every callback prints only its event name: "onInitializationSucceeded", "onAdLoaded", "onAdFailedToLoad errorCode=…" and so on. The only thing that separates the two runs in the output is the "==" heading printed before each one. That is enough only if every callback of a run fires between its own heading and the next one.

The file itself suggests that may not hold. `idle()` runs only the tasks due now on the main looper and leaves delayed tasks queued, so anything posted late stays pending. The first adapter also still exists while the second run executes. The comment at the bare run says "A new listener per adapter keeps each run's callbacks separate from those of the first adapter." The objects are separate, but the printed lines are not, so nothing in the output shows that separation. If a first-run callback lands after the second heading, it reads as second-run output. The comment promises something the output cannot show.

The second gap is the adapter argument. Every method of `MediationRewardedVideoAdListener` takes the adapter that forwarded the event, and `PrintingListener` ignores it in every case. A real host depends on that argument to tell which adapter an event belongs to. An adapter that passed the wrong object there, or null, would look fine in this example. Since the file's job is to play the host's part for the adapter, checking that argument is part of that job.

So I want each listener to carry two things: a short label for its run, and the adapter it was registered with. Every callback then prints through one private helper. The helper prefixes the label in square brackets and appends " (from another adapter)" when the argument is not that adapter. I compare by reference with `==`, because what matters is whether the exact object the host called `initialize` on comes back. Equality methods have nothing to do with that question. A null argument is never the expected adapter, so it is flagged too, which is what I want.

Take the first run's load success as an example. Today it prints the bare line "onAdLoaded". With the change, if the adapter passes itself, the line reads "[json] onAdLoaded". If it passed some other object, the line would read "[json] onAdLoaded (from another adapter)". A reward with an empty type now prints as `[json] onRewarded type="" amount=…` instead of `onRewarded type="" amount=…`. The quotes the existing comment talks about are still there, so that comment stays true.

For labels I use "json" for the first run and "bare" for the second. They match the two "==" headings, which describe the JSON parameter and the bare media id. The headings and the "isInitialized:" line are printed by the run method itself, not by the listener, so they stay unprefixed. That keeps a visible difference between what the host prints about its own steps and what the adapter forwards.

The listener has to know its adapter when it is built, so each run now creates the listener after the adapter and passes both label and adapter to the constructor. That already matches the order in the run method: `adapter` and `bare` each exist before the `initialize` call that creates the listener. I type the stored adapter as `MediationRewardedVideoAdAdapter`. `MaioAdapter` is probably an implementation of that interface, since its `initialize` takes exactly the arguments that interface declares and the listener callbacks receive it under that type. That still has to hold for the construction to compile, but it is the natural reading of how the adapter is used here.

I considered a different approach: advance the looper clock after each run so delayed tasks print under the right heading. That changes what the example does, not only how it reports it. It would also hide the very situation the labels are meant to expose, a callback from one run showing up during another. It also leaves the adapter argument unchecked. Another option was to print a running count or a timestamp per callback, but neither tells you which listener got the event or whether the adapter argument is right. A label plus an identity check answers both questions.

A shared helper is better than repeating the prefix logic in nine callbacks. It keeps each callback to one line, and every event gets the same format, including the flag. Each callback still builds its own event text exactly as before: the error code for failed loads, and the type and amount for rewards. Only the way the line is printed changes, not what it says about the event.

Edge cases are few. If the adapter never calls back, nothing prints, as today. If it calls back synchronously inside `initialize`, the listener is already fully constructed, because it is built in the argument list before the call. So the label and the expected adapter are always set. The listener is a private nested class, so changing its constructor affects nobody outside this file, and no other code is known to build one.

The comments need updating. The file's header comment says the example prints every callback through `PrintingListener`; it should now say each line carries the run's label and that a mismatched adapter argument is flagged. The Javadoc on the listener needs the same. The bare run's comment about keeping callbacks separate should say that the label is what makes the separation visible. At the first run's `initialize` I add a short note that the listener knows its adapter.

Someone turning this into an assertion should pin down three things. Every line from the first run's listener starts with "[json]" and every line from the second starts with "[bare]". No line ends with " (from another adapter)" when the adapter passes itself. A callback forwarded with null or a different adapter is flagged. Since the output changes from bare event names to labelled ones, anything comparing against the old text needs the prefix added; the event text after the prefix is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Acts as the mediation host for MaioAdapter under Robolectric and prints every callback the
- * adapter forwards through PrintingListener. The first run passes a JSON parameter naming a media
+ * adapter forwards through PrintingListener. Each callback line starts with the label of the run
+ * whose listener received it, and is flagged when its adapter argument is not the adapter that
+ * listener was registered with. The first run passes a JSON parameter naming a media
  * and a zone. It calls initialize, idles the main looper, prints isInitialized, then calls loadAd
  * and showVideo. The second run uses a fresh adapter and listener with a bare media id string that
  * names no zone; it only initializes and loads. Each idle() runs the main-looper tasks queued so
@@ -43,7 +45,9 @@
         // The same Bundle goes to initialize and loadAd, so both calls read the same "parameter"
         // value.
         Bundle serverParameters = parameter("{\"mediaId\":\"example-media\",\"zoneId\":\"example-zone\"}");
-        adapter.initialize(activity, request, "example-user", new PrintingListener(), serverParameters, new Bundle());
+        // The listener knows its adapter, so a callback forwarded with any other adapter argument is
+        // flagged in the output.
+        adapter.initialize(activity, request, "example-user", new PrintingListener("json", adapter), serverParameters, new Bundle());
         idle();
         System.out.println("isInitialized: " + adapter.isInitialized());
         adapter.loadAd(request, serverParameters, new Bundle());
@@ -56,8 +60,9 @@
         MaioAdapter bare = new MaioAdapter();
         Bundle bareParameters = parameter("example-media");
         // A new listener per adapter keeps each run's callbacks separate from those of the first
-        // adapter.
-        bare.initialize(activity, request, "example-user", new PrintingListener(), bareParameters, new Bundle());
+        // adapter; its label makes that separation visible, since a late callback from the first
+        // run still prints with "[json]" under this heading.
+        bare.initialize(activity, request, "example-user", new PrintingListener("bare", bare), bareParameters, new Bundle());
         idle();
         bare.loadAd(request, bareParameters, new Bundle());
         idle();
@@ -78,52 +83,70 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The host's listener: prints what the adapter forwards. */
+    /**
+     * The host's listener: prints what the adapter forwards, each line prefixed with the label of
+     * the run it belongs to. A callback whose adapter argument is not the adapter this listener was
+     * registered with is flagged, since a real host routes callbacks by that argument.
+     */
     private static class PrintingListener implements MediationRewardedVideoAdListener {
+        private final String label;
+        private final MediationRewardedVideoAdAdapter expected;
+
+        PrintingListener(String label, MediationRewardedVideoAdAdapter expected) {
+            this.label = label;
+            this.expected = expected;
+        }
+
+        /** Prints one forwarded event, comparing the forwarded adapter by identity. */
+        private void print(MediationRewardedVideoAdAdapter adapter, String event) {
+            String origin = adapter == expected ? "" : " (from another adapter)";
+            System.out.println("[" + label + "] " + event + origin);
+        }
+
         @Override
         public void onInitializationSucceeded(MediationRewardedVideoAdAdapter adapter) {
-            System.out.println("onInitializationSucceeded");
+            print(adapter, "onInitializationSucceeded");
         }
 
         @Override
         public void onAdLoaded(MediationRewardedVideoAdAdapter adapter) {
-            System.out.println("onAdLoaded");
+            print(adapter, "onAdLoaded");
         }
 
         @Override
         public void onAdFailedToLoad(MediationRewardedVideoAdAdapter adapter, int errorCode) {
-            System.out.println("onAdFailedToLoad errorCode=" + errorCode);
+            print(adapter, "onAdFailedToLoad errorCode=" + errorCode);
         }
 
         @Override
         public void onAdOpened(MediationRewardedVideoAdAdapter adapter) {
-            System.out.println("onAdOpened");
+            print(adapter, "onAdOpened");
         }
 
         @Override
         public void onVideoStarted(MediationRewardedVideoAdAdapter adapter) {
-            System.out.println("onVideoStarted");
+            print(adapter, "onVideoStarted");
         }
 
         @Override
         public void onRewarded(MediationRewardedVideoAdAdapter adapter, RewardItem rewardItem) {
             // The quotes make an empty reward type visible in the output.
-            System.out.println("onRewarded type=\"" + rewardItem.getType() + "\" amount=" + rewardItem.getAmount());
+            print(adapter, "onRewarded type=\"" + rewardItem.getType() + "\" amount=" + rewardItem.getAmount());
         }
 
         @Override
         public void onAdClosed(MediationRewardedVideoAdAdapter adapter) {
-            System.out.println("onAdClosed");
+            print(adapter, "onAdClosed");
         }
 
         @Override
         public void onAdClicked(MediationRewardedVideoAdAdapter adapter) {
-            System.out.println("onAdClicked");
+            print(adapter, "onAdClicked");
         }
 
         @Override
         public void onAdLeftApplication(MediationRewardedVideoAdAdapter adapter) {
-            System.out.println("onAdLeftApplication");
+            print(adapter, "onAdLeftApplication");
         }
     }
 }
